The crowdfunding screen tests check one good launch and one unknown order number. They also check that leaving mid-launch cancels everything. Two gaps remain. Nothing checks that the pay-info load alone is cancelled when the user leaves before it finishes, without clicking launch. Nothing checks what happens when an order that was just launched is launched again. The screen should refuse the repeat without creating a second project, and leaving early should never reach the backend. Both cases should be covered so a regression in either shows up in the tests.

The tests today start the stub backend, log in as one user and build the activity. The first test waits for the pay-info text and types the four form fields. It clicks launch and checks the success toast, the stored project and the shrunken pay-info text. It then tries an unknown order number and checks that the project count stays at 1. The second test holds IO work with a TestScheduler, clicks launch, destroys the activity and only then triggers the scheduler. It expects zero backend requests.

That second test proves that both subscriptions are dropped on destroy, but only together. If the launch subscription were dropped and the pay-info subscription leaked, the pay-info request would still reach the backend and the test would fail. So that mix is caught. The plain case is not: the user opens the screen and leaves before the list arrives, with no click at all. Pressing back while the list loads is a way to leave this screen, and a cleanup that only runs inside the launch path would pass the existing test for the wrong reason. I want a separate test for it: hold requests, set up, pause, stop, destroy, trigger, idle, and expect `backend.requests().size()` to be 0. It follows the second test closely, minus the typing and the click.

The other gap is a repeat launch. After a successful launch of ZK20261115, the pay-info text drops that order, so the user can no longer pick it. Nothing stops them from clicking launch again with the same number in the form, though. The first test only shows that an unknown number is refused. An order that exists but is already launched is a different case on the backend side, and it is the one a double tap produces. The new test launches ZK20261115 and checks "发起成功" and one project. It launches the same order again and then checks three things. The latest toast is no longer "发起成功". `backend.projects().size()` is still 1. The pay-info text is still the single remaining line, "ZK20261101  汉语言文学全程班  ¥1980.0".

I considered asserting the exact refusal text, as the unknown-order case does with "订单不存在". The lines here do not show what wording the backend uses for an order that already has a project. Guessing it would pin the test to a message I cannot justify. So I use `assertNotEquals` against the success text, which needs a new static import from `org.junit.Assert`. This check is not weak. The latest toast before the second click is "发起成功", so a second click that shows no toast, or shows success again, fails it. The project count then confirms that nothing was stored.

Both launch tests type the same project type, expire time and real name. I am moving the four `type` calls into a private helper, `fillLaunchForm`, that takes the activity and the order number. The first test calls it with "ZK20261115" and types exactly what it typed before, so its assertions do not change. That includes the JSON line with `"ProjectType":"2"`, `"ExpireTime":"2027-01-31"` and `"UserRealName":"林晓"`. Its later comment about the other fields keeping their earlier text stays true, because the helper types them once and the unknown-number step still changes only the order number. The second test types into `crowdfund.get()` and sets only the order number, so it keeps its own single `type` call.

I do not want the repeat test to depend on the form keeping its contents after a launch. The first test suggests that the fields stay, but whether the order number field is cleared after success is a screen detail I should not bind this test to. So the repeat test calls the helper again with the same number before the second click. It then asks precisely "launch ZK20261115 a second time", whatever the screen does to its fields.

As an example, take the repeat test. First click: toast "发起成功", one project with ID CF1, pay-info down to the ZK20261101 line. Second click with the same four fields: today nothing covers this. With the new test, a screen or backend that accepted it would give a toast of "发起成功" and two projects, and both assertions would catch it. For the leave-early test, a leaked pay-info subscription would run once `io.triggerActions()` is called, and the request count would read 1 instead of 0.

The file header describes the tests, so I am extending it. The sentence about the second test stays accurate, because the new tests go after it. I add that a third test leaves during the pay-info load alone and expects no request, and that the last test launches the same order twice and expects the second attempt to be refused without a second project. No existing assertion changes or loosens. The first two tests keep every check they have, and the only change to them is the shared typing.

@@ -3,7 +3,9 @@
  * built from the typed fields, and afterwards shows the list without the launched order. The
  * second test holds all IO work, clicks launch, and destroys the activity before releasing the
  * scheduler. No request may then reach the backend, so both the pay-info load and the launch must
- * be unsubscribed on destroy.
+ * be unsubscribed on destroy. A third test leaves during the pay-info load alone, without any
+ * launch, and expects no request either. The last test launches the same order twice and expects
+ * the second attempt to be refused without a second project.
  */
 package cn.miteren.activity;
 
@@ -11,6 +13,7 @@
 import static cn.miteren.Screens.type;
 import static cn.miteren.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,7 @@
         idle();
         assertEquals("ZK20261101  汉语言文学全程班  ¥1980.0\nZK20261115  英语（二）冲刺班  ¥680.0", text(crowdfund, R.id.pay_info));
 
-        type(crowdfund, R.id.order_number_edit, "ZK20261115");
-        type(crowdfund, R.id.project_type_edit, "2");
-        type(crowdfund, R.id.expire_time_edit, "2027-01-31");
-        type(crowdfund, R.id.real_name_edit, "林晓");
+        fillLaunchForm(crowdfund, "ZK20261115");
         crowdfund.findViewById(R.id.launch_button).performClick();
         idle();
         assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
@@ -78,4 +78,46 @@
         idle();
         assertEquals(0, backend.requests().size());
     }
+
+    @Test
+    public void leavingWhilePayInfoLoadsCancelsIt() {
+        BackendServer backend = TestBackend.start();
+        PreferenceUtils.put(AppUtils.getContext(), "username", "13800000001");
+        TestScheduler io = TestBackend.holdRequests();
+        ActivityController<CrowdfundActivity> crowdfund = Robolectric.buildActivity(CrowdfundActivity.class).setup();
+        // No launch here: only the pay-info load is pending when the screen goes away.
+        crowdfund.pause().stop().destroy();
+        io.triggerActions();
+        idle();
+        assertEquals(0, backend.requests().size());
+    }
+
+    @Test
+    public void launchingTheSameOrderTwiceIsRefused() {
+        BackendServer backend = TestBackend.start();
+        PreferenceUtils.put(AppUtils.getContext(), "username", "13800000001");
+        CrowdfundActivity crowdfund = Robolectric.buildActivity(CrowdfundActivity.class).setup().get();
+        idle();
+        fillLaunchForm(crowdfund, "ZK20261115");
+        crowdfund.findViewById(R.id.launch_button).performClick();
+        idle();
+        assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.projects().size());
+
+        // The form is filled again so the second click asks for the very same order, whatever the
+        // screen did to its fields after the first launch; it must not be accepted a second time.
+        fillLaunchForm(crowdfund, "ZK20261115");
+        crowdfund.findViewById(R.id.launch_button).performClick();
+        idle();
+        assertNotEquals("发起成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.projects().size());
+        assertEquals("ZK20261101  汉语言文学全程班  ¥1980.0", text(crowdfund, R.id.pay_info));
+    }
+
+    private static void fillLaunchForm(CrowdfundActivity crowdfund, String orderNumber) {
+        type(crowdfund, R.id.order_number_edit, orderNumber);
+        type(crowdfund, R.id.project_type_edit, "2");
+        type(crowdfund, R.id.expire_time_edit, "2027-01-31");
+        type(crowdfund, R.id.real_name_edit, "林晓");
+    }
 }
